While the home tab layout draws its backdrop, the scrolling child is always measured taller than the parent by the bottom bar height whenever no detail bottom bar is set. That way the content reaches under the bar. Screens whose content must stop at the top edge of the bar cannot opt out. They have no way to reach the behavior from code, either. Give this behavior an option to switch off the extra height, defaulting to today's behaviour. Also make it easy to get the behavior from a child view so the option can be set.

In backdrop mode, `onMeasureChild` applies the backdrop padding and then hands measuring to the coordinator with a rebuilt height spec. The size in that spec is the parent size plus `getBottomBarHeight$mobile()`, but only when `getDetailBottomBar$mobile()` is null. The mode stays the same and `heightUsed` is 0. The comment above the call gives the figures: a 2000-pixel parent with a 150-pixel bar becomes 2150. So the child always extends beneath the bottom bar, and the behavior offers no way to change that.

Some content should not scroll under the bar. A list whose last item has to stay fully visible above the bar is one case. A child that draws its own bottom chrome is another. Today such a screen would have to give up the behavior or fight it with padding. The rule is hard-wired into one ternary inside the measure spec, so the natural fix is a switch on the behavior itself that decides whether the extra height is added.

I am adding a boolean field that defaults to true, so every existing layout measures exactly as it does now, with a getter and setter named after it. When it is false, the extra height is 0 even without a detail bottom bar. When a detail bottom bar is set, the extra is already 0 and stays 0 whatever the option says. I am moving that decision out of the spec expression into a small private helper that takes the `HomeTabLayout` and returns the height to add. That keeps the measure call readable and puts both conditions in one place.

The option only touches the backdrop branch. The non-backdrop branch passes `getPinnedBottomHeight$mobile()` as `heightUsed` to `ScrollingViewBehavior`. It reserves space rather than extending into it, so the new flag has nothing to say there. Leaving it alone keeps that path identical. The `applyBackdropPadding` call also keeps passing the bottom bar height. That padding is probably needed in both cases, because the detail-bar case already passes the bar height without extending the child. Changing it would alter what the padding means in a way I can't justify from this class.

I considered reading the option from the `AttributeSet` in the constructor, since one is already passed in. Doing that properly needs a declared styleable, and reading it by a raw namespace string is brittle. A plain Java property works from both Java and Kotlin callers, needs no resources, and does not disturb the constructor, which keeps its null check after the super call.

A property on the behavior is only useful if code can reach the behavior. Right now a caller has to dig through `CoordinatorLayout.LayoutParams` and cast. I am adding a static `from(View)` in the same spirit as the material behaviors. It reads the view's layout params and checks they are `CoordinatorLayout.LayoutParams`. It takes `getBehavior()` and checks it is a `HomeTabScrollingBehavior`. Either failed check throws `IllegalArgumentException` with a plain message. That needs an import of `android.view.ViewGroup` for the layout-params type. `CoordinatorLayout` is already imported.

The setter does not trigger a layout, because the behavior holds no reference to its parent or child. I am saying so in its Javadoc: the new value applies from the next measure pass, and a caller changing it on an attached view should request a layout. With `from(view)` the caller has the view at hand anyway, so `view.requestLayout()` right after the setter is the obvious pattern.

Here is a worked example with the numbers from the existing comment. A 2000-pixel parent spec and a 150-pixel bottom bar with no detail bottom bar give a child spec of 2150 today. With the option left at its default, they still give 2150. With the option switched off, they give 2000 in the same mode, and `heightUsed` stays 0 in both cases. If a detail bottom bar is set, the spec is 2000 with the option on or off, as it is now.

Edge cases are few. An `UNSPECIFIED` parent spec keeps its mode, and only the size changes, exactly as before. The option is per behavior instance, so two children in different layouts can differ. Toggling it while not in backdrop mode has no visible effect until the backdrop is drawn. `from` on a view that is not yet attached still works as long as its layout params were inflated from a coordinator layout. Otherwise it throws, which is better than silently returning null.

Existing callers are unaffected. No public signature changes, the default matches the old result, and `onLayoutChild`, `onDependentViewChanged` and `layoutDependsOn` are untouched. The comment above the measure call needs rewording, because "without a detail bottom bar the child gets the bottom bar height extra" is no longer unconditional. The file header and the class Javadoc should also mention that the extension can be switched off.

A test should pin the three measured heights above. It would use a `HomeTabLayout` in backdrop mode with a known bar height, a child with this behavior, and a parent spec of 2000 exactly. That gives 2150 for the default, 2000 with the option off, and 2000 when a detail bottom bar is present regardless of the option. It should also check that `from` returns the same instance that was set on the layout params. It should check that `from` throws for a view whose params are plain `ViewGroup.LayoutParams` and for one whose behavior is some other class.

Finally, I am keeping the helper private and the field non-volatile. Measuring and setting both happen on the main thread, like everything else in a coordinator behavior, so no further synchronisation is needed.

@@ -4,13 +4,15 @@
  * backdrop view's measured height and the bottom bar height, then has the coordinator measure and
  * lay out the child with its own defaults; otherwise ScrollingViewBehavior does the work and
  * dependent-view changes are passed to it. Any AppBarLayout, plus the detail bottom bar if set,
- * counts as a dependency.
+ * counts as a dependency. Whether the child is measured to reach under the bottom bar in backdrop
+ * mode can be switched off per behavior.
  */
 package com.ixtetro.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,16 +24,65 @@
 
 /**
  * A {@link ScrollingViewBehavior} for {@link HomeTabLayout}: while the layout draws its backdrop the child is
- * measured and laid out by the layout itself, otherwise the pinned bottom height is reserved.
+ * measured and laid out by the layout itself, otherwise the pinned bottom height is reserved. In backdrop mode
+ * the child reaches under the bottom bar unless {@link #setExtendsUnderBottomBar(boolean)} turns that off.
  */
 public final class HomeTabScrollingBehavior extends ScrollingViewBehavior
 {
+    /**
+     * Whether, while the backdrop is drawn and no detail bottom bar is set, the child is measured
+     * with the bottom bar height added to the parent height so that it extends beneath the bar.
+     */
+    private boolean extendsUnderBottomBar = true;
+
     public HomeTabScrollingBehavior(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
         // A null attribute set throws NullPointerException here, after the superclass constructor
         // has run.
         attributeSet.getClass();
+    }
+
+    /**
+     * Returns the {@link HomeTabScrollingBehavior} set on the given child of a
+     * {@link CoordinatorLayout}.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or its
+     *                                  behavior is not a HomeTabScrollingBehavior
+     */
+    public static HomeTabScrollingBehavior from(View view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams))
+        {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(behavior instanceof HomeTabScrollingBehavior))
+        {
+            throw new IllegalArgumentException("The view is not associated with HomeTabScrollingBehavior");
+        }
+
+        return (HomeTabScrollingBehavior) behavior;
+    }
+
+    /**
+     * Returns whether the child extends beneath the bottom bar while the backdrop is drawn.
+     */
+    public final boolean getExtendsUnderBottomBar()
+    {
+        return extendsUnderBottomBar;
+    }
+
+    /**
+     * Sets whether the child extends beneath the bottom bar while the backdrop is drawn. The new
+     * value is used from the next measure pass on; callers that change it on an attached view
+     * should request a layout.
+     */
+    public final void setExtendsUnderBottomBar(boolean extendsUnderBottomBar)
+    {
+        this.extendsUnderBottomBar = extendsUnderBottomBar;
     }
 
     @Override
@@ -68,15 +119,15 @@
         }
 
         homeTabLayout.applyBackdropPadding(backdropState, backdropState.getAppBarLayout().getMeasuredHeight(), homeTabLayout.getBottomBarHeight$mobile());
-        // Without a detail bottom bar the child gets the bottom bar height extra: a 2000-pixel
-        // parent with a 150-pixel bar becomes 2150 in the same mode, with no height marked as
-        // used.
+        // Without a detail bottom bar, and unless extending under the bar is turned off, the child
+        // gets the bottom bar height extra: a 2000-pixel parent with a 150-pixel bar becomes 2150
+        // in the same mode (2000 with the option off), with no height marked as used.
         coordinatorLayout.onMeasureChild(
                 child,
                 parentWidthMeasureSpec,
                 widthUsed,
                 View.MeasureSpec.makeMeasureSpec(
-                        View.MeasureSpec.getSize(parentHeightMeasureSpec) + (homeTabLayout.getDetailBottomBar$mobile() == null ? homeTabLayout.getBottomBarHeight$mobile() : 0),
+                        View.MeasureSpec.getSize(parentHeightMeasureSpec) + getBackdropExtraHeight(homeTabLayout),
                         View.MeasureSpec.getMode(parentHeightMeasureSpec)
                 ),
                 0
@@ -84,6 +135,19 @@
 
         // True tells the coordinator this child is already measured.
         return true;
+    }
+
+    /**
+     * Returns the height added to the parent height when measuring the child in backdrop mode.
+     */
+    private int getBackdropExtraHeight(HomeTabLayout homeTabLayout)
+    {
+        if (!extendsUnderBottomBar || homeTabLayout.getDetailBottomBar$mobile() != null)
+        {
+            return 0;
+        }
+
+        return homeTabLayout.getBottomBarHeight$mobile();
     }
 
     @Override
